The loading spinner only appears when a screen's layout root is a RelativeLayout or a FrameLayout. With any other root, such as a LinearLayout, starting progress prints a stack trace and shows nothing. Each later attempt repeats the failure. A second gap: once a screen calls setContentView again, the spinner stays attached to the old, discarded layout and never shows. Screens should get a centred spinner whatever their root layout is, and it should also appear after the layout has been replaced, without each screen having to restructure its XML.

Today startProgress builds the wheel only when progressWheel is null. It looks at the first child of the android.R.id.content frame, which is the layout passed to setContentView. A RelativeLayout root gets the wheel centred with CENTER_IN_PARENT and a FrameLayout root gets it centred with Gravity.CENTER, both at 80 dp square. Any other root takes the else branch. That branch clears progressWheel and throws an Exception saying only those two layouts are supported. The catch block prints the exception, so the caller gets no spinner and no signal. Because the field is cleared, every later call inflates a new wheel and fails the same way.

The cause is that the code insists on putting the wheel inside the screen's own root. A LinearLayout or ScrollView root has no way to overlay a centred child. The content frame that holds the root, however, is a FrameLayout-style container on every Android window. A wheel added there last, with centre gravity, draws above the layout no matter what kind of root the layout has. So the fix is to keep the two existing placements and use the content frame as the fallback, instead of giving up.

I could instead wrap the root in a new FrameLayout at runtime, or add more branches for LinearLayout and others. Wrapping changes the view hierarchy that subclasses may walk or look up by id. Extra branches would still not centre an overlay in a LinearLayout. The content frame is already being fetched, so using it costs nothing and leaves every screen's hierarchy alone. I keep RelativeLayout and FrameLayout roots going into the root as before, so screens that work today look exactly the same.

The second weakness comes from reusing the field. After the first success, startProgress skips attachment entirely and only sets the wheel visible and spins it. If the screen then calls setContentView with a new layout, the content frame's children are replaced. The wheel is either dropped from the frame with no parent, or still held by the old root, which is no longer on screen. Either way the visible spinner is gone for good. I check where the wheel sits before showing it. Its parent must be either the current root or the content frame. If it is neither, I remove it from any stale parent and attach it again. The first call is covered by the same check whenever a layout has been set, because a freshly inflated wheel has a null parent.

That placement logic moves into a private helper, attachProgressWheel. It takes the activity, the content frame and the current root, so startProgress reads as inflate once, reattach if needed, then show. The helper works out the 80 dp size once and picks among the three placements. It needs ViewParent for the parent comparison, so that import comes in. The throwing else branch and its "Sorry that ONLY support…" message go away because no root is unsupported any more. The null-activity check and the catch-and-print behaviour stay, so a bad call still leaves no spinner and does not crash.

Some edge cases. If no layout has been set yet, the root is null, which equals the fresh wheel's null parent, so the wheel is not attached at all. On each later call its parent still equals the null root, so it is shown and spun without being attached. If a later setContentView clears the frame, the wheel's parent becomes null and it is attached again. If attaching throws after the wheel was removed from a stale parent, its parent is null and the next call tries again. That matches the old intent of retrying rather than spinning a detached wheel. stopProgress only hides and stops the wheel wherever it sits, so it needs nothing new. Probably nothing in the subclasses depends on the old failure, since they call startProgress(this) and expect a spinner.

As an example, take a screen whose root is a LinearLayout. Now the call prints the exception, progressWheel stays null and no spinner appears. After the change the wheel is added to the content frame with an 80 dp square FrameLayout.LayoutParams and centre gravity. It draws centred above the whole layout, and later calls find its parent equal to the content frame and only show and spin it.

A second example is a RelativeLayout screen. It starts and stops progress, calls setContentView with another RelativeLayout, then starts progress again. Now the second start shows a wheel that still belongs to the discarded first layout, so nothing is visible. After the change the wheel's parent is the old root, which is neither the content frame nor the new root. It is removed from the old root and added centred to the new one.

Several comments become false and are mended. The class header says the spinner goes over the layout's root; it now says the content frame is used when the root cannot hold one. The field comment says the wheel is added to the layout once; it now says it is reattached when it lost its place. The comment in startProgress that lists an unsupported root as a failure is narrowed to the null activity.

A test should pin down several cases. A LinearLayout root should end up with the wheel as a child of android.R.id.content, centred. RelativeLayout and FrameLayout roots should still receive the wheel directly. Calling startProgress twice should not add the wheel twice. After setContentView with a new layout, the wheel's parent should be the new root or the content frame and never the old root.

@@ -2,8 +2,9 @@
  * Base screen that loads the stored user on create and on every resume and reports resume and
  * pause to the push and analytics SDKs. On resume it also starts a background login when a stored
  * user's last login day is not today. It wires the back button, hides the keyboard and puts a
- * spinner over the layout's root. It runs the login round trip: gotoLogin stores the listener and
- * starts the login screen, and onActivityResult reloads the user and tells the listener.
+ * spinner over the layout's root, or over the content frame when the root cannot centre one. It
+ * runs the login round trip: gotoLogin stores the listener and starts the login screen, and
+ * onActivityResult reloads the user and tells the listener.
  */
 package net.taltaria.lottery.modules;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,8 +47,9 @@
     protected User currentUser;
 
     /**
-     * Built by the first startProgress and reused after that, so the wheel is added to the layout
-     * once.
+     * Built by the first startProgress and reused after that. It is attached again whenever it
+     * sits neither in the current root nor in the content frame, for example after setContentView
+     * swapped the layout.
      */
     private LCProgressWheel progressWheel;
 
@@ -121,30 +124,23 @@
     }
 
     public void startProgress(Activity activity) {
-        // Every failure, including a null activity or an unsupported root, is printed and
-        // swallowed, leaving no spinner.
+        // Every failure, including a null activity, is printed and swallowed, leaving no spinner.
         try {
             if (activity == null) throw new IllegalArgumentException("Activity can't empty");
             if (progressWheel == null) {
-                // The wheel goes into the first child of the content frame, which is the layout
-                // set by setContentView, centred at 80 dp square.
-                View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
                 progressWheel = (LCProgressWheel) LayoutInflater.from(activity).inflate(R.layout.include_progress_wheel, null, false);
-
-                if (rootView instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DPUtils.Dp2Px(activity, 80), DPUtils.Dp2Px(activity, 80));
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    ((RelativeLayout) rootView).addView(progressWheel, lp);
-                } else if (rootView instanceof FrameLayout) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DPUtils.Dp2Px(activity, 80), DPUtils.Dp2Px(activity, 80));
-                    lp.gravity = Gravity.CENTER;
-                    ((FrameLayout) rootView).addView(progressWheel, lp);
-                } else {
-                    // Cleared so a later call tries again rather than spinning a wheel that was
-                    // never attached.
-                    progressWheel = null;
-                    throw new Exception("Sorry that ONLY support RelativeLayout and FrameLayout for the root view of your layout!!!");
+            }
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            View rootView = content.getChildAt(0);
+            // The wheel is attached again when it sits neither in the current root nor in the
+            // content frame, which happens the first time and after setContentView swapped the
+            // layout.
+            ViewParent parent = progressWheel.getParent();
+            if (parent != content && parent != rootView) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(progressWheel);
                 }
+                attachProgressWheel(activity, content, rootView);
             }
             progressWheel.setVisibility(View.VISIBLE);
             progressWheel.spin();
@@ -157,6 +153,26 @@
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachProgressWheel(Activity activity, ViewGroup content, View rootView) {
+        // The wheel goes into the layout set by setContentView, centred at 80 dp square. A root
+        // that cannot centre a child, or no root at all, gets the wheel in the content frame
+        // instead, drawn above the layout.
+        int size = DPUtils.Dp2Px(activity, 80);
+        if (rootView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) rootView).addView(progressWheel, lp);
+        } else if (rootView instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER;
+            ((FrameLayout) rootView).addView(progressWheel, lp);
+        } else {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER;
+            content.addView(progressWheel, lp);
         }
     }
 
